The standard reply envelope is awkward to fill and to read. To add a line, callers fetch a list and append to it, which throws if that list was set to null to drop its wrapper. To learn whether a reply has any errors, warnings, password requests or semaphore requests, they check each list for null and for emptiness themselves. Showing the errors to a user means looping over the messages every time. The envelope should do these jobs itself, without changing the XML it produces or what its existing getters and setters return.

The class is a plain JAXB envelope with field access. `ChkPrvStat` holds the status block. Five wrapped lists hold error lines, warning lines, password asks, semaphore requests and settings. Each list starts as an empty `ArrayList`, so a fresh object writes an empty wrapper for each. The field comment says this, and it also says that setting a list to null drops its wrapper. Beyond that, the class has only getters and setters, plus `getStatus`, which delegates to the status block.

That leaves all the routine work to callers. Today a controller that wants to report a problem writes something like `out.getMsgErrors().add(msg)`. That works only while the list is non-null. The setters accept null, and the field comment presents null as a deliberate way to suppress a wrapper. So an envelope that had its error list nulled for one purpose throws a NullPointerException when later code tries to add a line to it. The envelope is the natural owner of that rule, not every caller.

Reading has the same gap. Callers such as the controller tests go straight to `getMsgErrors().get(0).getMessage()` and `getMsgWarnings().get(0)`. Code that only wants to know whether anything went wrong has to repeat the null-and-empty check for each list. Code that wants to show the errors has to loop and join the messages by hand. Both are questions about the envelope's own content, and it should answer them.

I plan three groups of behaviour, one per list where it makes sense. First, an add method for each of the five lists. It recreates the list when it is null, then appends. Second, a yes/no query for the four message-style lists: errors, warnings, password asks and semaphore requests. Third, one joined text for the error messages, because errors are what a caller most often has to show as a whole.

I keep the settings list out of the queries. Settings are data the caller reads by position, as `getSettings().get(0).getValue()` does, and "has settings" is not a meaningful status question.

I also thought about making the getters never return null, by lazily creating the list inside `getMsgErrors` and the others. I reject that. The setters and the field comment promise that a null list drops its wrapper from the output. A getter that quietly recreates the list would bring the wrapper back just because someone looked at it. That changes what callers get today, and it could change the XML a server receives.

The add methods recreate the list only because the caller is explicitly adding a line. Writing that line out is then what the caller asked for. I amend the field comment to say that an add method brings a dropped wrapper back.

Serialisation does not change. Access type is `FIELD`, so the new methods are not bound, just as the comment on `getStatus` already notes for that method. The marshalled document still has the same elements in the same order. I mention this in the class comment too, so nobody later wonders whether `hasErrors` leaks into the XML as an element.

The joined error text goes through the messages in list order and puts a single line break between them. It skips null entries in the list, so a stray null never causes an exception while building a display string. When there are no errors, or the list itself is null, the result is an empty string rather than null, so callers can print it directly. I use a `StringBuilder` and a plain loop instead of stream or join helpers, which matches the style of the rest of the code. `ErrorMessage.getMessage()` is how the rest of the program already reads a message line, so nothing new is needed from that class.

Two examples. Take an envelope whose error list holds messages "Sin stock" and "Lote abierto". Today a caller must loop to combine them. With the new code, the joined text is "Sin stock", a line break, then "Lote abierto", and the error query answers true.

Now take an envelope after `setMsgErrors(null)`. Today `getMsgErrors().add(line)` throws a NullPointerException. With the new code, adding the line creates a fresh list holding just that line. The `ErrMsg` wrapper then reappears in the output with one `MsgLine`. The query answers true and the joined text is that one message. Before the add, the query answers false and the joined text is empty.

Edge cases. The yes/no queries treat null and empty the same way, since both mean "nothing to report". Adding a null line is allowed, as it is today through the list. The joined text skips it, and the queries still count it, because the list is then non-empty. `getStatus` still needs the status block and still throws when it is missing. I leave that alone on purpose: the existing comment documents it, and callers assert on its value.

All existing getters and setters keep their signatures and return the same objects, so every current call still compiles and sees the same data. No other file has to change.

A test should pin down several things. An add after a list was set to null creates the list and makes the wrapper reappear when marshalled. The queries answer false for a fresh envelope, false after setting a list to null, and true after one add. The joined error text keeps list order, skips null entries, and is empty rather than null when there are no errors. A marshal of a freshly filled envelope should contain no element for any of the new methods.

@@ -15,7 +15,10 @@
 
 /**
  * The standard reply envelope holds the ChkPrvStat status block plus the error, warning, password,
- * semaphore and settings lists.
+ * semaphore and settings lists. Besides the plain getters and setters it offers add methods that
+ * append one line to a list, recreating the list first if it was set to null, and read-only
+ * queries that tell whether a list holds any lines. None of these methods are serialised, since
+ * only fields are bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="StndOutput")
@@ -26,7 +29,8 @@
 	/**
 	 * Each list is wrapped, so its lines appear as children of the wrapper element, such as
 	 * MsgLine under ErrMsg. The lists start empty, so an empty list writes an empty wrapper. A
-	 * list set to null drops its wrapper from the output.
+	 * list set to null drops its wrapper from the output, until one of the add methods creates
+	 * the list again.
 	 */
 	@XmlElementWrapper(name="ErrMsg")
 	@XmlElement(name="MsgLine")
@@ -56,6 +60,13 @@
 		this.settings = settings;
 	}
 
+	public void addSetting(Setting setting) {
+		if (this.settings == null) {
+			this.settings = new ArrayList<Setting>();
+		}
+		this.settings.add(setting);
+	}
+
 	public ChekPrevData getData() {
 		return data;
 	}
@@ -79,12 +90,51 @@
 		this.msgErrors = msgErrors;
 	}
 
+	public void addError(ErrorMessage error) {
+		if (this.msgErrors == null) {
+			this.msgErrors = new ArrayList<ErrorMessage>();
+		}
+		this.msgErrors.add(error);
+	}
+
+	public boolean hasErrors() {
+		return this.msgErrors != null && !this.msgErrors.isEmpty();
+	}
+
+	// Error messages in list order, one per line, skipping null lines. Empty when there are none.
+	public String getErrorText() {
+		StringBuilder text = new StringBuilder();
+		if (this.msgErrors != null) {
+			for (ErrorMessage error : this.msgErrors) {
+				if (error == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(error.getMessage());
+			}
+		}
+		return text.toString();
+	}
+
 	public ArrayList<WarningMessage> getMsgWarnings() {
 		return msgWarnings;
 	}
 
 	public void setMsgWarnings(ArrayList<WarningMessage> msgWarnings) {
 		this.msgWarnings = msgWarnings;
+	}
+
+	public void addWarning(WarningMessage warning) {
+		if (this.msgWarnings == null) {
+			this.msgWarnings = new ArrayList<WarningMessage>();
+		}
+		this.msgWarnings.add(warning);
+	}
+
+	public boolean hasWarnings() {
+		return this.msgWarnings != null && !this.msgWarnings.isEmpty();
 	}
 
 	public ArrayList<PasswordAsk> getAskPasswords() {
@@ -95,6 +145,17 @@
 		this.askPasswords = askPasswords;
 	}
 
+	public void addPasswordAsk(PasswordAsk ask) {
+		if (this.askPasswords == null) {
+			this.askPasswords = new ArrayList<PasswordAsk>();
+		}
+		this.askPasswords.add(ask);
+	}
+
+	public boolean hasPasswordAsks() {
+		return this.askPasswords != null && !this.askPasswords.isEmpty();
+	}
+
 	public ArrayList<SemaphoreRequest> getGroupSemaphores() {
 		return groupSemaphores;
 	}
@@ -103,5 +164,16 @@
 		this.groupSemaphores = groupSemaphores;
 	}
 
+	public void addSemaphore(SemaphoreRequest semaphore) {
+		if (this.groupSemaphores == null) {
+			this.groupSemaphores = new ArrayList<SemaphoreRequest>();
+		}
+		this.groupSemaphores.add(semaphore);
+	}
+
+	public boolean hasSemaphoreRequests() {
+		return this.groupSemaphores != null && !this.groupSemaphores.isEmpty();
+	}
+
 
 }
